Contributor rows and the "show more" row do not clean up after themselves when their views are reused. A role icon still loading for one contributor can land on the next row even when that row has no icon. A half-finished fade on the "show more" row can leave a freshly shown row invisible. Tapping that row twice also asks for more entries twice. Work started for one row should never affect another. Each "show more" row should ask for more once however often it is tapped, and a tap should still count if the row scrolls away mid-fade.

Binding a row here starts two kinds of work that finish later. A contributor row enqueues Coil requests for the role placeholder and, when there is a usable URL, for the avatar. The More row starts a 250 ms fade when it is tapped. Neither piece of work is kept anywhere, so once a holder passes to another row, nothing in these lines can stop what the previous row began.

The placeholder path shows the problem most directly. When `getPlaceholderResId` returns null, the binder logs a warning and calls `setImageDrawable(null)`, and the comment says this stops a recycled holder from showing the previous icon. That only clears what is already on screen. If the previous row's request is still running against the same `ImageView`, it can deliver after the clear and put the old icon back. When a new request is enqueued for the same view, Coil replaces the old one, so the gap is exactly the branch that enqueues nothing.

Take a holder that first shows a director and is then bound to a contribution type with no drawable. Today the second bind sets the drawable to null while the director request may still be pending, and if that request completes a moment later, the director icon appears beside the wrong credit. With the new lines the second bind begins with `cancelImageLoads`, which disposes the director request, and then clears the drawable. Nothing is left that could fill it again.

The avatar path has the same shape but is milder. A row without a poster, image or URL sets the avatar to GONE, so a late delivery lands in a hidden view. It is still a load made for a row that is no longer there, and leaving one of two sibling requests unmanaged would be an odd rule for the next reader. I therefore track both and cancel them together.

Both image blocks also compare the result of `enqueue` with null. Coil returns a `Disposable` there, which is not nullable, so those comparisons never succeed and the branches behind them never run on that account. That returned object is precisely the handle I need. Storing it means each block has to be rearranged anyway, and I let the dead comparison go rather than wrap an assignment inside it. The reasons for hiding the avatar stay the same: no poster, no image, or no URL. The width passed to `imageWithMinimumWidth` and the fallback flag are untouched.

The fade has two faults. The first is reuse. Binding a More row sets alpha to 1, but a running `ObjectAnimator` writes alpha again on its next frame. Suppose the user taps, the holder is recycled 100 ms in, and it is bound to a More row at 150 ms. Today alpha goes to 1 and then drops straight to about 0.35 on the next frame, reaching 0 at 250 ms. The new row is invisible although nobody has tapped it.

The second is repeated taps. Every click builds a fresh animator with its own end listener. A tap at 0 ms and another at 100 ms give two fades, and `onMoreClicked` runs at about 250 ms and again at about 350 ms. If the callback reveals another batch of entries, which is probably its use, the user gets two batches for what was meant as one request. With the new lines the second tap finds `fade` already set and does nothing, so the callback runs once, at about 250 ms.

The obvious fix for reuse is to call `cancel()` on the animator, and I rule it out. Cancelling an animator also invokes `onAnimationEnd`, so the callback would fire in the middle of a bind or a recycle, where a caller that updates the list synchronously can hit RecyclerView's check against changes during layout. Removing the end listener first avoids that but silently loses the tap, which is worse than the present behaviour, where the callback does arrive.

What I want is to separate the drawing from the request. A `ValueAnimator` from 1 to 0 with an update listener that writes alpha lets me do that: `removeAllUpdateListeners` stops it touching the view, while the animator keeps running and its end listener still calls `onMoreClicked` at the usual time. Bind has just put alpha at 1, so starting from 1 gives the same visible fade as the object animator, which starts from the current value. Duration and interpolator do not change.

I keep `fade` set after the animation ends and clear it only when the holder is bound again or recycled. Clearing it at the end would reopen the hole, because a list update may take a moment to replace the row and a fully transparent view still accepts clicks. The consequence is that a row which has faded out ignores further taps until it is bound again. That matters for a caller whose callback changes nothing: the crew section builds the adapter with no arguments, so a faded row there would simply stay inert and transparent, which is no loss.

The clean-up has to happen in two places. Recycling is the earliest moment a holder stops belonging to its row, so an `onViewRecycled` override handles both holder types there and calls the superclass first. A holder can also be bound again without passing through the recycled pool, for instance when its item changes, so each bind branch releases the old work as well. Both release functions do nothing when there is nothing to release, so running them twice is harmless.

Views that RecyclerView keeps in its small off-screen cache come back without a bind and without being recycled. They keep their loads and their images, which is right, because they still stand for the same row. Once a holder is recycled, its next use always goes through a bind, and that requests the images anew.

One narrow case remains. If a More row is recycled mid-fade and shown again through a new bind before the 250 ms are up, a tap on the fresh row counts as a new request. I accept that: the fresh row is visible and untouched, and ignoring a tap on it would look broken. State for this belongs on the holder and not on the adapter, since the adapter has no reliable sign of when a reveal is finished.

Tests should pin down four things. Two quick clicks on a More row lead to one callback. Rebinding a More holder mid-fade leaves alpha at 1 after the fade time has passed, with the callback still called once. Recycling mid-fade also delivers that single callback. And a contributor holder rebound to a type without a drawable, while the earlier placeholder request is held open, ends with an empty placeholder and a disposed request.

@@ -5,12 +5,14 @@
  * onBindViewHolder fills that holder in. Contributor rows load a role placeholder and an optional
  * avatar through Coil, navigate to the contributor on tap, and may carry the treasure hunt item
  * set on the adapter. The More row fades out before it calls the caller's onMoreClicked callback.
+ * Image loads and the fade belong to the row that started them, and stop touching a holder's views
+ * once that holder is recycled or bound again.
  */
 package com.zalsanex.zalsanex.ui.item
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import com.zalsanex.api.model.ContributionType
@@ -201,17 +204,14 @@
                 // VIEW_CONTRIBUTOR branch, which creates a ContributorViewHolder.
                 val holder = holder as ContributorViewHolder
 
+                // Loads started for the row this holder showed before must not deliver into this
+                // one, which matters most when this row starts no load of its own.
+                holder.cancelImageLoads()
+
                 // The role placeholder goes into avatarPlaceholder, a view separate from avatar,
                 // and is requested on every bind.
                 val placeholderResId = getPlaceholderResId(item.type)
-                if (placeholderResId == null ||
-                    Coil.imageLoader(holder.binding.avatarPlaceholder.context).enqueue(
-                        ImageRequest.Builder(holder.binding.avatarPlaceholder.context)
-                            .data(placeholderResId)
-                            .target(holder.binding.avatarPlaceholder)
-                            .build()
-                    ) == null
-                ) {
+                if (placeholderResId == null) {
                     Log.w(
                         TAG,
                         "No placeholder for contribution type: ${item.type}"
@@ -219,31 +219,36 @@
                     // Clearing the drawable stops a recycled holder from showing the icon of the
                     // row it was last bound to.
                     holder.binding.avatarPlaceholder.setImageDrawable(null)
-                }
-
+                } else {
+                    holder.placeholderLoad =
+                        Coil.imageLoader(holder.binding.avatarPlaceholder.context).enqueue(
+                            ImageRequest.Builder(holder.binding.avatarPlaceholder.context)
+                                .data(placeholderResId)
+                                .target(holder.binding.avatarPlaceholder)
+                                .build()
+                        )
+                }
 
                 // Picks the poster image at least as wide as the avatar's width at bind time, with
                 // fallback allowed, and sets the avatar VISIBLE before loading, since a recycled
                 // holder may still be GONE; a missing poster, image or URL hides the avatar.
-                item.contributor.customPoster?.let { poster ->
-                    poster.imageWithMinimumWidth(
+                val avatarUrl = item.contributor.customPoster
+                    ?.imageWithMinimumWidth(
                         holder.binding.avatar.width,
                         allowFallback = true
-                    )?.let { image ->
-                        image.url?.let { url ->
-                            holder.avatarView.visibility = View.VISIBLE
-                            if (Coil.imageLoader(holder.avatarView.context).enqueue(
-                                    ImageRequest.Builder(holder.avatarView.context)
-                                        .data(url.toString())
-                                        .target(holder.avatarView)
-                                        .build()
-                                ) == null
-                            ) {
-                                holder.avatarView.visibility = View.GONE
-                            }
-                        } ?: run { holder.avatarView.visibility = View.GONE }
-                    } ?: run { holder.avatarView.visibility = View.GONE }
-                } ?: run { holder.avatarView.visibility = View.GONE }
+                    )
+                    ?.url
+                if (avatarUrl == null) {
+                    holder.avatarView.visibility = View.GONE
+                } else {
+                    holder.avatarView.visibility = View.VISIBLE
+                    holder.avatarLoad = Coil.imageLoader(holder.avatarView.context).enqueue(
+                        ImageRequest.Builder(holder.avatarView.context)
+                            .data(avatarUrl.toString())
+                            .target(holder.avatarView)
+                            .build()
+                    )
+                }
 
                 holder.nameTextView.text = item.contributor.name
                 // Actors show their character name; every other role shows the role's singular
@@ -297,41 +302,82 @@
             is Row.More -> {
                 holder as MoreButtonViewHolder
                 // Alpha goes back to 1 because an earlier click on this holder faded the view to
-                // 0, and recycled holders keep that alpha.
+                // 0, and recycled holders keep that alpha. A fade still running is released first,
+                // or its next frame would overwrite the reset.
+                holder.releaseFade()
                 holder.binding.root.alpha = 1f
                 holder.binding.allReviewsButton.text = holder.binding.root.context.resources.getString(
                     R.string.show_more,
                     item.remaining
                 )
                 // Fades the row to transparent over 250 ms and calls onMoreClicked only when the
-                // animation ends, so the caller's update follows the fade.
+                // animation ends, so the caller's update follows the fade. The fade stays set on
+                // the holder until the next bind, so further taps on this row are ignored.
                 holder.binding.root.setOnClickListener {
-                    val anim = ObjectAnimator.ofFloat(holder.binding.root, View.ALPHA, 0f)
-                    anim.duration = 250
-                    anim.interpolator = AccelerateDecelerateInterpolator()
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            onMoreClicked()
+                    if (holder.fade == null) {
+                        val anim = ValueAnimator.ofFloat(1f, 0f)
+                        anim.duration = 250
+                        anim.interpolator = AccelerateDecelerateInterpolator()
+                        anim.addUpdateListener { animation ->
+                            holder.binding.root.alpha = animation.animatedValue as Float
                         }
-                    })
-                    anim.start()
-                }
-            }
+                        anim.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                onMoreClicked()
+                            }
+                        })
+                        holder.fade = anim
+                        anim.start()
+                    }
+                }
+            }
+        }
+    }
+
+    // A recycled holder no longer stands for its row, so the work that row started lets go of the
+    // views here instead of waiting for the next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is ContributorViewHolder -> holder.cancelImageLoads()
+            is MoreButtonViewHolder -> holder.releaseFade()
         }
     }
 
     // Keeps the three views the binder sets most often; binding stays public for avatarPlaceholder
-    // and root.
+    // and root. The two loads are the requests made by the latest bind, if any.
     class ContributorViewHolder(val binding: ItemFilmContributionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val nameTextView: TextView = binding.name
         val roleTextView: TextView = binding.role
         val avatarView: ImageView = binding.avatar
+
+        var placeholderLoad: Disposable? = null
+        var avatarLoad: Disposable? = null
+
+        fun cancelImageLoads() {
+            placeholderLoad?.dispose()
+            placeholderLoad = null
+            avatarLoad?.dispose()
+            avatarLoad = null
+        }
     }
 
     // Holds only the binding; the binder reaches the labels and chevron through it.
     class TextRowViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // fade is set by the first tap on the row and stays set until the holder is bound again or
+    // recycled.
     class MoreButtonViewHolder(val binding: ViewMoreContentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        var fade: ValueAnimator? = null
+
+        // Only stops the fade from writing alpha. The animator is not cancelled, because cancelling
+        // would call its end listener at once, in the middle of a bind or recycle; left running, it
+        // still reports the tap when its time is up.
+        fun releaseFade() {
+            fade?.removeAllUpdateListeners()
+            fade = null
+        }
+    }
 }
